The search tests claim that a query matching no app still leaves the web row in place, but nothing asserts it. The web row is only ever tapped for a query that does match apps. A regression where the web row goes stale, or stops searching once the app grid is hidden, would go unnoticed. Add coverage showing that, for a no-match query, the web row displays that query and tapping it starts a search for it. This should hold both when nothing handles ACTION_WEB_SEARCH and after such an activity exists.

The typing test sets the field to "zzz" and asserts that `app_search_label` and `app_grid_frame` turn INVISIBLE. Its comment adds "while the web row stays", but no assertion backs that up. The only check on the web row's text uses "CA". So if the row kept showing "CA" after the query changed, or vanished along with the grid, this test would still pass.

The web-search test has a similar blind spot. It taps `web_search_bar` only after typing "weather today", and it tests the two intent paths in one long method. For ACTION_SEARCH, it taps with no activity filtering ACTION_WEB_SEARCH. For ACTION_WEB_SEARCH, it first registers a browser filter with CATEGORY_DEFAULT. Whether the row still works when the query hides the grid is never exercised. That is exactly the case where a user most needs the web row, because it is the only result left.

I want a dedicated case for the no-match query. It should run both paths: tapping the row with no web-search activity gives ACTION_SEARCH carrying the query, and tapping again after a browser filter exists gives ACTION_WEB_SEARCH with the same query. Both branches need the same tap-and-read sequence and the same filter setup. Copying the four setup lines and the click-and-read pair a second time would just spread them around. Instead I will add two small private helpers next to `results()` and `reported()`, which already serve as the file's shared vocabulary. `tapWebRow()` clicks `web_search_bar` and returns `getNextStartedActivity()`. `installWebSearchActivity()` registers the browser filter, and its comment about CATEGORY_DEFAULT moves with it.

The existing web-search test will use these helpers too, and its assertions stay exactly as they are. Today the first tap there runs `performClick` and then `getNextStartedActivity`. With the helper, the same two calls happen in the same order, so the test still asserts ACTION_SEARCH, the "weather today" extra and the GOOGLE_SEARCH report. Then it asserts ACTION_WEB_SEARCH after the filter is added. I considered having the helper also set the query. But the second tap in the existing test deliberately reuses the text already in the field, and calling `setText` again would change what that test does. So the helper only taps.

In the typing test, I will sharpen the "zzz" step rather than only rewording the comment. It will assert that `search_content` is VISIBLE and that `web_search_text` reads "zzz". Earlier in the same test, the "CA" step asserts that the content block is VISIBLE, so a non-empty query is already expected to show it. The comment becomes "while the web row stays and shows the new query", which now matches what is checked.

Here is how the examples play out. Currently, after `setText("zzz")`, the test checks only the two INVISIBLE views, and the web row's text is unchecked: it could be "zzz", "CA" or anything else. With the new assertions, the expected value is "zzz". In the new test, field "zzz" followed by `tapWebRow()` with no filter registered should yield action `Intent.ACTION_SEARCH` and extra `SearchManager.QUERY` equal to "zzz". After `installWebSearchActivity()`, the next `tapWebRow()` should yield `Intent.ACTION_WEB_SEARCH` with the same extra.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. Each tap is therefore read exactly once, and the second tap cannot see the first tap's intent. The new test also asserts `reported("GOOGLE_SEARCH")`. That is a prefix match on the analytics log, as the existing helper documents, so it means the same thing as in the other test. I deliberately do not assert that `results()` is empty for "zzz". Whether the grid is emptied or only hidden is not something the current lines establish, and asserting it would pin down behaviour the launcher may not promise. Likewise I do not assert the absence of APP_SEARCH, since nothing here shows when that event may be logged.

No imports change. `ComponentName` and `IntentFilter` move into the helper, and `Intent` and `SearchManager` are already imported. No production code is touched.

@@ -75,6 +75,21 @@
     return ShadowLog.getLogsForTag("AnalyticsAgent").stream().anyMatch(l -> l.msg.startsWith("event " + event));
   }
 
+  /** Taps the web row with whatever the field holds and returns the intent it started. */
+  private Intent tapWebRow() {
+    page.findViewById(R.id.web_search_bar).performClick();
+    return shadowOf(home.launcher).getNextStartedActivity();
+  }
+
+  private void installWebSearchActivity() {
+    ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+    IntentFilter web = new IntentFilter(Intent.ACTION_WEB_SEARCH);
+    // CATEGORY_DEFAULT is required, because Android resolves an implicit startActivity only
+    // against filters with that category.
+    web.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(home.launcher.getPackageManager()).addIntentFilterForActivity(browser, web);
+  }
+
   @Test
   public void swipeDownOpensSearchAndBackClosesIt() {
     openSearch();
@@ -93,7 +108,9 @@
     assertEquals(View.VISIBLE, page.findViewById(R.id.btn_clear).getVisibility());
     field.setText("zzz");
     // A query with no match hides the app label and grid as INVISIBLE, not GONE, while the web row
-    // stays.
+    // stays and shows the new query.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.search_content).getVisibility());
+    assertEquals("zzz", ((TextView) page.findViewById(R.id.web_search_text)).getText().toString());
     assertEquals(View.INVISIBLE, page.findViewById(R.id.app_search_label).getVisibility());
     assertEquals(View.INVISIBLE, page.findViewById(R.id.app_grid_frame).getVisibility());
     field.setText("");
@@ -141,22 +158,32 @@
     field.setText("weather today");
     // With no activity yet filtering ACTION_WEB_SEARCH, the tap must fall back to ACTION_SEARCH,
     // still carrying the query.
-    page.findViewById(R.id.web_search_bar).performClick();
-    Intent search = shadowOf(home.launcher).getNextStartedActivity();
+    Intent search = tapWebRow();
     assertEquals(Intent.ACTION_SEARCH, search.getAction());
     assertEquals("weather today", search.getStringExtra(SearchManager.QUERY));
     assertTrue(reported("GOOGLE_SEARCH"));
 
-    ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-    IntentFilter web = new IntentFilter(Intent.ACTION_WEB_SEARCH);
-    // CATEGORY_DEFAULT is required, because Android resolves an implicit startActivity only
-    // against filters with that category.
-    web.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(home.launcher.getPackageManager()).addIntentFilterForActivity(browser, web);
+    installWebSearchActivity();
     // The same tap, now that the browser filter exists, must start ACTION_WEB_SEARCH instead.
-    page.findViewById(R.id.web_search_bar).performClick();
-    search = shadowOf(home.launcher).getNextStartedActivity();
+    search = tapWebRow();
     assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
     assertEquals("weather today", search.getStringExtra(SearchManager.QUERY));
   }
+
+  @Test
+  public void theWebRowSearchesEvenWhenNoAppMatches() {
+    openSearch();
+    field.setText("zzz");
+    assertEquals(View.INVISIBLE, page.findViewById(R.id.app_grid_frame).getVisibility());
+    // With the app grid hidden, the web row is the only result left and must still search.
+    Intent search = tapWebRow();
+    assertEquals(Intent.ACTION_SEARCH, search.getAction());
+    assertEquals("zzz", search.getStringExtra(SearchManager.QUERY));
+    assertTrue(reported("GOOGLE_SEARCH"));
+
+    installWebSearchActivity();
+    search = tapWebRow();
+    assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+    assertEquals("zzz", search.getStringExtra(SearchManager.QUERY));
+  }
 }
